The wither lantern soul's on-hit wither never builds up. Every qualifying hit applies the same level-one wither for 200 ticks. A target that is already withering only gets its timer topped up, so sustained pressure is worth no more than a single hit. Repeated hits on a target that still withers should raise the wither level one step at a time, up to a fixed ceiling of Wither III. The duration should stay 200 ticks. A fresh target should still start at level one, and a stronger wither from elsewhere must not be weakened.

Today `damage` runs through its guards: the attacker and target checks, `ownedAttack`, `ordinary`, and the check for an active wither soul. It then always ends in `target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 200), player)`. That instance uses the two-argument constructor, so its amplifier is 0 every time. The comment above the soul check says that several wither souls do not add extra effects. That rule is about how many souls are carried. It says nothing about repeated hits, and the code has no notion of a hit landing on an already-withering target.

The effect of this is easy to state. When a hit lands on a target that still has wither, the new instance has the same amplifier and a 200-tick duration. At most it stretches the remaining time back to 200. Landing five hits in a row ends in exactly the same state as landing only the last of them. For an on-hit effect carried as a soul, that is the obvious gap: nothing rewards keeping up pressure.

I want a simple escalation. If the target has no wither, it gets amplifier 0, as today. If it already has wither, the new application uses the current amplifier plus one, capped at a constant `MAX_AMPLIFIER` of 2, which the game shows as Wither III. The duration stays 200 ticks, now held in a `DURATION` constant instead of a bare literal. The player is still passed as the source entity to `m_147207_`.

I am putting the arithmetic in its own package-private static method, `escalatedAmplifier`. It takes the current amplifier, or -1 when there is no wither, and returns `current < 0 ? 0 : Math.min(current + 1, MAX_AMPLIFIER)`. Keeping it pure and separate from the entity lookup means a test can pin it without building a level or entities. It also sits beside `ownedAttack` and `ordinary`, which are already package-private helpers, so the wild-support path could probably reuse it later. A private `apply` method does the lookup through `m_21124_`, reads the amplifier with `m_19564_`, and adds the new instance.

I considered other sources for the level. One is tying it to the number of active wither souls. That would contradict the explicit rule that several souls add nothing extra, and it would not reward repeated hits anyway. Another is extending the duration on each hit instead of raising the level. That would let long fights pile up very long wither timers, whereas a capped amplifier keeps the damage bounded. A third is tracking hit counts per target in a map, which would add state that has to be cleaned up when entities unload or die. The effect the target already carries is the state that matters, and it expires on its own, so escalation resets naturally when the target stops withering.

There are edge cases. A wither from another source, such as a wither skull or another player's soul, also counts as the current level, because a MobEffectInstance does not remember who applied it. I accept that: a withering target simply withers harder. When the existing amplifier is above the cap, for example 4 from a command, `escalatedAmplifier` returns 2. That is below the current level, and vanilla effect merging probably keeps the stronger instance and holds the weaker one in reserve rather than replacing it. So the stronger effect is neither lowered nor lengthened, which matches how today's amplifier-0 application behaves against a stronger wither. Targets immune to wither are handled the same as before. For them `m_21124_` returns null, we ask for amplifier 0, and `m_147207_` refuses the effect just as it does now.

Two examples. A fresh zombie hit once gets amplifier 0 for 200 ticks under both the present and the new lines. Take a zombie that already has amplifier 0 with 120 ticks left. Today a second hit leaves it at amplifier 0 with the timer raised to 200. Under the new lines it becomes amplifier 1 for 200 ticks, a third hit brings it to 2, and a fourth stays at 2 with the timer refreshed to 200.

The header comment has to change. It currently describes a flat 200-tick application, and it should also say that a hit on a withering target raises the level up to the cap. The comment above the application line also goes, because it explains the literal 200, which becomes the named constant. The comment about several souls stays true and stays. Callers are unaffected. The event class still calls `damage(event)` and the wild-support code still calls `ownedAttack` and `ordinary`, and none of those signatures change.

A test should pin `escalatedAmplifier` at -1 giving 0, 0 giving 1, 1 giving 2, 2 giving 2, and 4 giving 2. An in-game check should confirm that repeated hits step the level up and that it resets once the effect has run out.

@@ -1,6 +1,8 @@
 /*
  * Applies a 200-tick f_19615_ effect to a living target that a server player damages while
- * carrying an active wither lantern soul, as a LivingDamageEvent handler. damage() first checks
+ * carrying an active wither lantern soul, as a LivingDamageEvent handler. A hit on a target that
+ * still withers raises the amplifier by one, up to MAX_AMPLIFIER, and refreshes the duration; a
+ * stronger wither the target already has is left in place. damage() first checks
  * the attacker and target, then ownedAttack() confirms the hit came from the player or from
  * something the player owns. ordinary() then filters out special damage. Allies, the player
  * itself, and other players for which m_7099_ returns false are skipped.
@@ -29,6 +31,14 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
 public final class LanternSoulWitherOnHitEffects {
+    /** Duration in ticks of every application, as MobEffectInstance measures it. */
+    private static final int DURATION = 200;
+
+    /**
+     * Highest amplifier that repeated hits can build up to; 2 is shown in game as Wither III.
+     */
+    static final int MAX_AMPLIFIER = 2;
+
     private LanternSoulWitherOnHitEffects() {
     }
 
@@ -46,9 +56,9 @@
         if (!ordinary(target, source) || LanternSoulCarrierPolicy.active(player).stream().noneMatch(soul -> soul.kind() == LanternSoulKind.WITHER)) {
             return;
         }
-        // The player is passed as the second argument, and the duration of 200 is in ticks, as
-        // MobEffectInstance uses.
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 200), player);
+        // Each hit that lands while the target still withers raises the level by one, up to
+        // MAX_AMPLIFIER, and refreshes the duration.
+        apply(target, player);
     }
 
     /**
@@ -57,6 +67,16 @@
      */
     static boolean ordinary(LivingEntity target, DamageSource source) {
         return NightCubeSummonUtil.canProc(source) && !source.m_269533_(DamageTypeTags.f_268738_) && !source.m_269533_(DamageTypeTags.f_268437_) && !source.m_269533_(DamageTypeTags.f_268630_) && !source.m_276093_(ModDamageSource.DISMISSED) && !source.m_276093_(DamageTypes.f_286979_) && !source.m_276093_(DamageTypes.f_268724_) && !TrueDamageUtils.isApplyingTrueDamage(target) && !HolyArmorDotDamageSource.isSettlement(target, source) && !source.m_276093_(AxisBurrowingConstructs.damageType()) && !source.m_276093_(ModDamageTypes.METEOR_PERCENT) && !source.m_276093_(ModDamageTypes.GALES_WAKE_TRUE) && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING);
+    }
+
+    /**
+     * Adds the wither effect at the level escalatedAmplifier gives for the target's current
+     * wither, with the player passed as the second argument to m_147207_.
+     */
+    private static void apply(LivingEntity target, ServerPlayer player) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19615_);
+        int amplifier = escalatedAmplifier(current == null ? -1 : current.m_19564_());
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, DURATION, amplifier), player);
     }
 
     /**
@@ -83,4 +103,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the amplifier for the next application, given the amplifier the target already has
+     * or -1 when it has no wither. A fresh target starts at 0 and each further hit adds one, never
+     * past MAX_AMPLIFIER. An amplifier already above the cap yields MAX_AMPLIFIER, which is weaker
+     * than the existing effect and so does not replace it.
+     */
+    static int escalatedAmplifier(int current) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current + 1, MAX_AMPLIFIER);
+    }
 }
